When an expression cannot be converted, the calculator gives back nothing but null, and the reason is lost. The parser already knows some of it, such as a missing operand or an unclosed parenthesis, and then throws that knowledge away. Deeply nested input like many opening parentheses or a long run of minus signs overflows the stack and crashes instead of being rejected. A division by zero can also silently disappear, so that 1/(1/0) shows 0. Malformed input should still give null. Each failure should also have a short message that says what went wrong and where, which callers can read through getError().

Today evaluate strips spaces, maps the typographic minus, times and divide signs to ASCII and runs a small recursive descent parser: sum, product, factor. It returns null in two ways. Either a NumberFormatException escapes the parser and the catch turns it into null, or the parse finishes with leftover characters or a NaN or infinite value. Either way the caller gets the same bare null. The parser does carry some detail: factor throws "missing operand" and "unclosed parenthesis". But the catch block drops e.getMessage(), so a caller such as the IO manager cannot tell the user whether a bracket is missing or a stray character crept in.

There are two real faults beyond the lost messages. First, factor recurses for every unary sign and every opening parenthesis with no bound. A pasted string of a few thousand '(' or '-' characters ends in a StackOverflowError. That is an Error, not a NumberFormatException, so it passes straight through the catch in evaluate and through Calculator to the caller. Second, product just does v /= factor(). A zero divisor gives an infinity, and the NaN and infinity check at the end only catches it if the infinity survives. For "1/(1/0)" the inner division gives Infinity and the outer one gives 1/Infinity = 0, so the current code returns "0" for an expression that has no value.

I want evaluate to keep returning null for every bad input, because Calculator, the subclasses that call super.Calculator and the IO manager all treat null as "nothing to show". So the reason goes beside the result, not in place of it. I add a private error field. evaluate clears it at the start and sets it through a small fail helper that records the message and returns null. A public getError() exposes it. This is a plain last-call state. The class already keeps exp and pos as instance state between the parser methods, so one more field fits how it works and does not add a new threading assumption.

I considered letting NumberFormatException propagate with a better message. That would break every caller that relies on null, and the rule is that today's callers keep getting what they get. I also considered catching StackOverflowError in evaluate. Catching an Error after the stack has already blown is fragile and says nothing useful. A depth counter is cheap and exact. The unary branch and the parenthesis branch each call a private enter() that increments depth and throws a NumberFormatException once it passes MAX_DEPTH, which is 100. Each branch decrements depth when it returns normally. evaluate resets depth to zero, so an aborted parse cannot leak depth into the next call. Binary operator chains are loops, not recursion, so "1+1+1+…" of any length is unaffected. No real unit conversion needs a hundred nested levels.

The messages should point at the spot. Positions are one-based and count characters of the expression after spaces are removed and the signs are normalised, because that is the string the parser walks. If factor is called at the end of the input, the message is "empty expression" when nothing was given at all, and otherwise "expression ends where a number is expected". If the number scanner consumes nothing, the current code calls Double.parseDouble("") and gets an unhelpful "empty String". Instead it now reports "unexpected 'c' at position n", where c is the character it stopped on. A scanned token that still fails to parse, such as "1.2.3" or "1E", becomes "malformed number '1.2.3' at position 1". The unclosed parenthesis message remembers where the '(' was opened. Leftover input after a complete sum, like the ')' in "2)", gets "unexpected ')' at position 2". A non-finite result gets "result is not a finite number".

Division now checks the divisor. I note pos right after the '/' has been consumed. At that moment pos equals the one-based position of the slash. If the divisor compares equal to zero, product throws "division by zero at position n". This also covers -0.0, since -0.0 == 0 is true. For "1/(1/0)" the current result is "0". The new result is null, with getError() giving "division by zero at position 5", the inner slash at index 4. That is the one visible change in division results, and the task asks for it. Every expression that only fails on its final division, like "1/0", was already null and stays null, now with a reason.

A second example is "2*(3+4". Today it returns null and the "unclosed parenthesis" text is discarded. After the change it still returns null, and getError() reports "unclosed parenthesis at position 3", pointing at the '('. A successful call such as "2*(3+4)" returns "14" exactly as now, and getError() returns null.

The class comment promises null for malformed or non-finite input. That stays true, but it now also has to mention that division by zero is rejected and that getError() explains the last null, so I extend it. format and sum do not change. The exception kind the parser uses internally stays NumberFormatException, so the single catch in evaluate still covers every parser failure.

A test should pin down that "1/(1/0)" yields null with the division message, and that a few thousand '(' characters, and separately a few thousand '-' signs before a digit, yield null with the nesting message rather than throwing. It should check that "", "3*", "3*)", "1.2.3" and "2)" each return null with their own message and position. It should also check that a good expression after a bad one clears the error.

@@ -8,7 +8,8 @@
 /**
  * One unit category. from and to index the unit tables, mTitles and mUnits; Calculator evaluates
  * the expression it is given and returns the display text, or null when the expression is
- * malformed or has no finite value.
+ * malformed, divides by zero or has no finite value. After a null, getError tells why and, where
+ * it can, at which position of the expression (spaces removed, counting from one).
  */
 public abstract class BaseLogic {
 	protected Context mContext;
@@ -24,8 +25,17 @@
 	protected boolean cansetting;
 	protected boolean MutiLauPlug;
 
+	private static final int MAX_DEPTH = 100;
+
 	private String exp;
 	private int pos;
+	private int depth;
+	private String error;
+
+	/** Why the last evaluation gave null, or null when it succeeded. */
+	public String getError() {
+		return error;
+	}
 
 	public BaseLogic(Context c, boolean MutiLauPlug) {
 		mContext = c;
@@ -46,14 +56,23 @@
 	String evaluate(String in) {
 		exp = in.replace('\u2212', '-').replace('\u00D7', '*').replace('\u00F7', '/').replace(" ", "");
 		pos = 0;
+		depth = 0;
+		error = null;
 		try {
 			double v = sum();
-			if (pos != exp.length() || Double.isNaN(v) || Double.isInfinite(v))
-				return null;
+			if (pos != exp.length())
+				return fail("unexpected '" + exp.charAt(pos) + "' at position " + (pos + 1));
+			if (Double.isNaN(v) || Double.isInfinite(v))
+				return fail("result is not a finite number");
 			return format(v);
 		} catch (NumberFormatException e) {
-			return null;
+			return fail(e.getMessage());
 		}
+	}
+
+	private String fail(String message) {
+		error = message;
+		return null;
 	}
 
 	/** Ten significant digits; scientific notation, as the parser reads it, outside 1e-6 to 1e10. */
@@ -83,26 +102,36 @@
 		while (pos < exp.length() && (exp.charAt(pos) == '*' || exp.charAt(pos) == '/')) {
 			if (exp.charAt(pos++) == '*')
 				v *= factor();
-			else
-				v /= factor();
+			else {
+				int at = pos; // one-based position of the '/'
+				double d = factor();
+				if (d == 0)
+					throw new NumberFormatException("division by zero at position " + at);
+				v /= d;
+			}
 		}
 		return v;
 	}
 
 	private double factor() {
 		if (pos >= exp.length())
-			throw new NumberFormatException("missing operand");
+			throw new NumberFormatException(pos == 0 ? "empty expression" : "expression ends where a number is expected");
 		char c = exp.charAt(pos);
 		if (c == '-' || c == '+') {
 			pos++;
-			return c == '-' ? -factor() : factor();
+			enter();
+			double v = factor();
+			depth--;
+			return c == '-' ? -v : v;
 		}
 		if (c == '(') {
-			pos++;
+			int open = pos++;
+			enter();
 			double v = sum();
 			if (pos >= exp.length() || exp.charAt(pos) != ')')
-				throw new NumberFormatException("unclosed parenthesis");
+				throw new NumberFormatException("unclosed parenthesis at position " + (open + 1));
 			pos++;
+			depth--;
 			return v;
 		}
 		int start = pos;
@@ -115,7 +144,18 @@
 			while (pos < exp.length() && Character.isDigit(exp.charAt(pos)))
 				pos++;
 		}
-		return Double.parseDouble(exp.substring(start, pos));
+		if (pos == start)
+			throw new NumberFormatException("unexpected '" + c + "' at position " + (start + 1));
+		try {
+			return Double.parseDouble(exp.substring(start, pos));
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("malformed number '" + exp.substring(start, pos) + "' at position " + (start + 1));
+		}
+	}
+
+	private void enter() {
+		if (++depth > MAX_DEPTH)
+			throw new NumberFormatException("expression nested too deeply");
 	}
 
 	public int size() {
